When the article screen stays blank or only shows a toast, nothing records why. An answer without an article, an article with no readable text, a failed request and a refusal by the server all go by without a log entry. We want each case logged with its cause and the article that was asked for, so a blank agreement or help page can be traced. What the user sees must not change.

The callback has four ways to end without a readable article, and none leaves a trace. If the response carries no data, `onNext` returns and the page stays as it was. If the content is empty, the view is set to an empty string. `onError` receives a `Throwable` and shows only the general `s_server_err` text, so the exception is lost. `onErr` toasts `msg` but drops `code`. Two of these look the same to the user, and even a toast does not say which article was wanted.

I want one warning per case, each carrying the `rid` and `type` of the request, because those identify the article. Repeating the two values in four messages invites drift, so a small private method adds them and does the logging through the platform's `Log`. It reads them from `bean`, which the callback already uses for the title. I leave the successful path silent: an entry for every opened article would only bury the useful ones. The article's own text stays out of the log too; its length is enough.

The empty-content case needs more care than a check on the raw string. Content such as `<p> </p>` is not empty, so it goes through `Html.fromHtml`, yet the reader still gets a blank page. I therefore look at the converted text, trimmed, and report whether the HTML was empty or how many characters it had. That separates an article nobody has filled in from markup without words. An article made only of an image converts to a placeholder character, so it should not count as blank. The view is still given the same converted text, or the empty string when there is no content.

Take an article with `rid` 12 and `type` 0. If its data is null, today the method just returns; afterwards it also logs "Server sent no article (rid=12, type=0)". If the server answers through `onErr` with code 404 and the message "gone", today the user sees "gone" and the number disappears; afterwards the toast is the same and the log holds "Server refused the article, code 404: gone (rid=12, type=0)". For `onError` I put the exception into the message as well as passing it as the cause, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. The other cases have no exception and pass null, which `Log.w` accepts.

The account and settings tests both open this screen, and nothing they can observe on it changes. A test for this should capture the log and pin one warning with the right `rid` and `type` for each of the four cases, including markup without text. It should also check that an ordinary article logs no warning and that both toasts keep their wording.

@@ -1,6 +1,7 @@
 package com.calsalia.zaoban.activity.my;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ai.xuyan.lib_net.base.BaseResponse;
@@ -58,14 +59,21 @@
                 dismissProgress();
                 ArticleDetailResponse article = response.getData();
                 if (article == null) {
+                    logArticleProblem("Server sent no article", null);
                     return;
                 }
                 // The title passed in wins; the server's title fills an empty one.
                 if (StringTools.isEmpty(bean.getTitle()) && StringTools.isNotEmpty(article.getTitle())) {
                     setTitle(article.getTitle());
                 }
-                tvArticleContent.setText(StringTools.isNotEmpty(article.getContent())
-                        ? Html.fromHtml(article.getContent()) : "");
+                String html = article.getContent();
+                CharSequence text = StringTools.isNotEmpty(html) ? Html.fromHtml(html) : "";
+                // Markup without any words leaves the page as blank as no content at all.
+                if (text.toString().trim().isEmpty()) {
+                    logArticleProblem("Article has no text to show, HTML is "
+                            + (StringTools.isNotEmpty(html) ? html.length() + " characters long" : "empty"), null);
+                }
+                tvArticleContent.setText(text);
             }
 
             @Override
@@ -76,14 +84,28 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                // Log prints no stack trace for an unknown host, so the message names the exception too.
+                logArticleProblem("Article request failed: " + e, e);
                 toast(getString(R.string.s_server_err));
             }
 
             @Override
             public void onErr(int code, String msg) {
                 dismissProgress();
+                logArticleProblem("Server refused the article, code " + code + ": " + msg, null);
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Logs why no readable article is shown, with the rid and type that were asked for. The user
+     * sees a blank page or a toast, and neither tells which article it was.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void logArticleProblem(String problem, Throwable cause) {
+        Log.w("ArticleDetailActivity", problem
+                + " (rid=" + bean.getRid() + ", type=" + bean.getType() + ")", cause);
+    }
 }
